When the server's reply to a delivery upload is only partly readable, the app ends up half-updated. Bills read before the bad entry are marked with their new status, the rest stay pending, and the user still sees the "response might be invalid" error. A reply entry that is not a JSON object probably crashes the reply handler, and a failed database write does too. A reply should be applied all at once or not at all. Any unreadable reply, or any write failure, should report an error through the callback and leave every row as it was.

The upload flow posts one pending DELIVERED_MASTER_DETAILS row per delivered_local_app_user_entry_id and then waits for the server's reply. That reply is a JSON array of objects carrying an id and a status. Inside onSuccess the handler parses the array and walks it. For each element it immediately calls updateDeliverySyncStatus, which opens the database, runs one UPDATE on upload_status where BillNo matches, and closes the database again. Only after the loop finishes does it toast "Delivered Data Uploaded!" and call onSuccess(1, "success").

The weakness is that parsing and writing are interleaved. Suppose the third element lacks its status key. The first two UPDATEs have already been committed as separate statements, each with its own open and close. Then obj.get("status") throws JSONException, the catch toasts "Error Occured [Server's JSON response might be invalid]!", and the callback gets onError(1, "error"). The existing comment admits this outcome: rows updated before that point keep their new status. The user is told the reply was invalid, yet part of it has been acted on. What the device records no longer matches what the user was shown.

Two further gaps sit in the same loop. The element is fetched with a cast, (JSONObject) arr.get(i). An element that is a bare string or number therefore raises ClassCastException instead of JSONException. The catch only handles JSONException, so that exception escapes onSuccess and most likely takes the app down, since the handler runs on the main thread. A failing execSQL is the second gap. It throws an android.database.SQLException, which is also unchecked and also uncaught, and it leaves the earlier updates committed.

Take the reply [{"id":"B12","status":"uploaded"},{"status":"uploaded"}] as an example. Under the present lines, B12's rows get upload_status = uploaded, the second element throws, and the error toast and onError(1, "error") follow. The bill the second element was meant for stays pending, and so does any later bill. Under the new lines nothing is written. Both bills stay pending, the same error toast and callback are produced, and the next sync sends them again. Now take the reply ["B12"]. Today the cast probably crashes the handler. After the change, getJSONObject throws JSONException, so the user sees the invalid-response toast and the callback receives onError(1, "error").

I want reading and writing split into two phases. The first phase walks the whole array and collects each id and status as strings into a list. It reads them with the same obj.get(...).toString() calls as today, so a numeric id or a JSON null status becomes exactly the text it becomes now. It also keeps the existing System.out prints. Any JSONException in this phase triggers the current toast and onError(1, "error"), then returns before the database is touched. Swapping the cast for arr.getJSONObject(i) moves the non-object case into that same JSONException path.

The second phase hands the collected list to updateDeliverySyncStatus. That method now takes all the pairs instead of one. It opens the database once, begins a transaction, runs the same parameterised UPDATE for every pair, and marks the transaction successful only after the last one. It ends the transaction in a finally block and closes the database in an outer finally. If any statement throws, endTransaction rolls everything back and the exception propagates to onSuccess. There I catch android.database.SQLException, show a toast saying the upload status could not be saved, print the trace, and call onError(1, "error"). That is a new message, but it is for a case that today ends in a crash. SQLiteException is a subclass, so a failure to open the database is caught by the same handler. The open sits before the outer try, so a failed open does not lead to a close on a database that was never opened.

A simpler idea would be to catch the exception in the middle of the loop and try to undo the earlier rows. We do not keep the old statuses, though, and they would all be "pending" only by assumption. A transaction is the mechanism SQLite already provides for this and needs no bookkeeping. Another option would be to wrap only the existing loop in a transaction without separating parsing. That fixes atomicity but still mixes two kinds of failure in one try block. It also holds a write transaction open while JSON is being parsed and printed. Two phases keep the invalid-reply path and the write-failure path distinct and keep the transaction short.

The order of the pair inside each String[] matters. I store the id first and the status second. The execSQL arguments are built as {status, id} to match "set upload_status = ? where BillNo=?", exactly as the single-row version did. A test should pin this down with a two-element reply, checking that each bill receives its own status and not its id.

Duplicate ids in one reply behave as before. The statements run in reply order inside the transaction, so the last status for a given BillNo wins. An empty reply [] yields an empty list, an empty transaction and the success toast with onSuccess(1, "success"), which is what the zero-iteration loop does today. Rows sharing a BillNo still all receive the same status, because the WHERE clause is unchanged, and the method's comment keeps saying so.

Some things stay as they are. The success toast and the onSuccess(1, "success") call still happen only after every status is saved. The onFailure branch, with its flag 0 and its 404/500 messages, is untouched. So are the pending checks in syncDeliveryData and the JSON composition. Both callers keep working unchanged. One passes a CallBack and the other uses the no-argument overload, and neither calls updateDeliverySyncStatus, which is private, so its new signature affects nobody else.

A consequence worth noting is that bills the server did accept are resent after a partly bad reply. Whether the server tolerates a repeat of the same bill still has to be checked. It probably matches on bill or entry id, given that it answers with ids. Either way, that repeat is the honest result of a reply we refused to trust, and it is consistent with the error the user is shown.

Comments that the change makes false need mending. The class header currently says every helper runs one query, and says the reply is written status by status. It should now describe the read-then-apply order and the single transaction. The comment inside onSuccess promising that earlier rows keep their new status must go. In its place goes one saying a bad entry anywhere leaves every row untouched, and that a non-object entry now counts as a bad entry. The B12 example comment moves next to the apply step. The javadoc on updateDeliverySyncStatus gains the all-or-nothing guarantee.

For tests I would feed the handler three replies against a table holding two pending bills. The first is a fully valid reply, after which both rows change and onSuccess fires. The second has a valid first element and a keyless second one, after which both rows stay pending and onError(1, "error") fires. The third is ["B12"], which must produce onError(1, "error") and no exception. A fourth case would force a write failure, for instance by dropping the upload_status column in a test database, and check that no row changes and the callback gets onError with flag 1.

@@ -1,14 +1,17 @@
 /*
  * Uploads the DELIVERED_MASTER_DETAILS rows still marked pending and records the server's verdict
  * on each. syncDeliveryData checks for pending rows, builds a JSON array of them and posts it as
- * the deliveredJSON form field to SAVE_DELIVERY_DATA_URL. On reply it writes each returned status
- * into upload_status for the matching BillNo. Each helper opens the database, runs one query and
- * closes it, reusing the single mydb field. Outcomes are reported through Toasts and the CallBack.
+ * the deliveredJSON form field to SAVE_DELIVERY_DATA_URL. On reply it first reads every returned
+ * id and status, and only when the whole reply is readable writes them into upload_status for the
+ * matching BillNo, all inside one database transaction. Each other helper opens the database, runs
+ * one query and closes it, reusing the single mydb field. Outcomes are reported through Toasts and
+ * the CallBack.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.ServerDbTransaction;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -125,30 +128,44 @@
                         System.out.println("response is : ");
                         String response = new String(responseBody);
                         System.out.println("response is : " + response);
+                        // Server answers with the id and new status of each uploaded bill. The
+                        // whole reply is read before anything is written, so a bad entry anywhere
+                        // leaves every row as it was. Each pair holds the id first, then the status.
+                        ArrayList<String[]> statusUpdates = new ArrayList<String[]>();
                         try {
-                            // Server answers with the id and new status of each uploaded bill
                             JSONArray arr = new JSONArray(response);
                             System.out.println(arr.length());
-                            // A missing id or status key throws JSONException, which stops the
-                            // loop and ends in onError with flag 1. Rows updated before that point
-                            // keep their new status.
+                            // A missing id or status key, or an entry that is not a JSON object,
+                            // throws JSONException and ends in onError with flag 1 before any row
+                            // is touched.
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = (JSONObject) arr.get(i);
+                                JSONObject obj = arr.getJSONObject(i);
                                 System.out.println(obj.get("id"));
                                 System.out.println(obj.get("status"));
 
-                                // For example, a reply of [{"id":"B12","status":"uploaded"}] sets
-                                // upload_status to uploaded on rows whose BillNo is B12. Any
-                                // status other than pending keeps those rows out of the next sync.
-                                updateDeliverySyncStatus(obj.get("id").toString(), obj.get("status").toString());
+                                statusUpdates.add(new String[]{obj.get("id").toString(), obj.get("status").toString()});
                             }
-                            Toast.makeText(context, "Delivered Data Uploaded!", Toast.LENGTH_LONG).show();
-                            callBack.onSuccess(1, "success");
                         } catch (JSONException e) {
                             Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                             callBack.onError(1, "error");
+                            return;
                         }
+
+                        try {
+                            // For example, a reply of [{"id":"B12","status":"uploaded"}] sets
+                            // upload_status to uploaded on rows whose BillNo is B12. Any status
+                            // other than pending keeps those rows out of the next sync. If any
+                            // write fails, none of the reply's statuses are kept.
+                            updateDeliverySyncStatus(statusUpdates);
+                        } catch (SQLException e) {
+                            Toast.makeText(context, "Error Occured [Upload status could not be saved]!", Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                            callBack.onError(1, "error");
+                            return;
+                        }
+                        Toast.makeText(context, "Delivered Data Uploaded!", Toast.LENGTH_LONG).show();
+                        callBack.onSuccess(1, "success");
                     }
 
                     @Override
@@ -179,15 +196,28 @@
     }
 
     /**
+     * Applies every id and status pair of one server reply inside a single transaction, so either
+     * all of them are saved or, when any write fails, none are and the SQLException is rethrown.
      * Matches on BillNo, so every local row sharing that bill number gets the same status.
      */
-    private void updateDeliverySyncStatus(String user_submitted_id, String status) {
+    private void updateDeliverySyncStatus(ArrayList<String[]> statusUpdates) {
         mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
 
         String updateQuery = "Update DELIVERED_MASTER_DETAILS set upload_status = ? where BillNo=? ";
-        Log.d("query", updateQuery);
-        mydb.execSQL(updateQuery, new Object[]{status, user_submitted_id});
-        mydb.close();
+        try {
+            mydb.beginTransaction();
+            try {
+                for (String[] update : statusUpdates) {
+                    Log.d("query", updateQuery);
+                    mydb.execSQL(updateQuery, new Object[]{update[1], update[0]});
+                }
+                mydb.setTransactionSuccessful();
+            } finally {
+                mydb.endTransaction();
+            }
+        } finally {
+            mydb.close();
+        }
     }
 
     /**
